The swap resource detail panel silently ignores most of what the host tells it before its layout has finished inflating. If a load fails that early, the error state never appears, and a retry or navigation listener set at that point is dropped for good, so a later retry reaches nobody. The loading, hide, card and location calls are lost in the same way. Calls made early should take effect once the panel is ready, in the order they were made. Calls made after inflation must behave exactly as they do now.

The panel finds its child views in initViews, which runs from onFinishInflate. Until then every view field is null, and the public methods reach those fields through null-safe calls. setRetryListener, for example, is only loadingView?.setRetryListener(listener). If loadingView is still null, the listener goes nowhere, nothing is stored, and the host gets no sign that the call failed.

The failure path suffers most. showLoadingError makes the overlay visible and gives it STATUS_ERROR, but before inflation both steps hit a null receiver. The one method whose job is to report a problem then fails without reporting anything. The file's header comment admits this and puts the burden on the host, saying that both listeners must be set after inflation to take effect.

Take a host that calls setRetryListener(listener) and then showLoadingError() before inflation has finished. Under the present lines both calls evaluate to nothing. When onFinishInflate later runs initViews, the overlay is found, but no trace of the error or the listener is left to apply. The user does not see the error status, and even if a later failure does show it, the overlay has no listener from this host.

My approach is to keep such calls and run them once the views exist. A small private function, whenInflated, takes the work as a lambda. It runs the lambda immediately when childViewsReady is true and otherwise appends it to pendingCalls. onFinishInflate calls runPendingCalls directly after initViews, and that function sets the flag, empties the list and runs what was in it.

With the same example, pendingCalls holds two entries when inflation ends. The first hands the listener to the overlay, and the second sets the overlay to View.VISIBLE with STATUS_ERROR. That is the state the host would have reached by making both calls after inflation. The replay has to follow initViews, both because the lookups happen there and because the overlay gets its initial loading status there, which would otherwise overwrite an early error.

The obvious alternative is to throw an IllegalStateException when a method is called too early. It would be loud and simple, but it would turn calls that are harmless today into crashes, and the host has a reasonable intention that the panel can honour. The timing of inflation is the panel's own concern, so I prefer to absorb it here.

Another alternative is one field per setting, such as a stored retry listener and a stored overlay status, applied in initViews. That works for the listeners but not for the visibility calls, because they affect each other. showLoadingState hides the location section, while bindLocation with data shows it, so the result depends on which came last. Separate fields would lose that order, whereas a list keeps it without any extra rules.

A second example shows why the order matters. Suppose the host calls showLoadingState(), then bindLocation with an address of "12 Harbour Road", then hideLoading(), all before inflation. Today none of them has any effect. With the calls replayed in sequence, the location section is first hidden, then shown with its data, and finally the overlay is set to View.GONE. Replayed in reverse, the section would end hidden under a visible loading overlay.

Covering only the error and listener calls would be a mistake for a similar reason. If hideLoading were remembered but bindLocation were not, an early and successful load would end with the overlay gone and no location bound, which is worse than losing both. So every method in these places that touches a child view goes through the same function: the two listener setters, showLoadingError, showLoadingState, bindLocation, bindMapCard and hideLoading.

For bindLocation I move the existing body into a private showLocation, and the public method only passes the data on. This leaves the branch on a null location as it stands, and a deferred null still hides the section when it is replayed. In bindMapCard the check for a missing card or user position stays in front, so an incomplete call returns at once and is never queued. Both parameters are read-only, so their non-null types still hold inside the lambda.

After inflation the behaviour is the same as before. The flag is true, so each lambda runs synchronously within the call, with the same statements in the same order. In particular, showLoadingError still leaves the other sections alone, and its comment stays accurate. Setting the flag before the replay also means that a replayed call which reaches whenInflated again runs directly and does not add to the list.

There are two limits worth knowing. A panel created through the constructor that takes only a Context does not get onFinishInflate by itself, so its calls stay in the list and still show nothing. The list then lives as long as the panel does. I accept this and say so in the header comment, because guessing another moment for the lookups would be a different change. Also, a queued call holds a reference to the data object and not a copy, so if the host alters that object before inflation ends, the altered values are displayed.

The header comment has to change as well, since it describes the loss of early calls as a fact and tells the host to set both listeners after inflation. I rewrite that part to describe the deferral. I need no new import, because the list and the function type come from the Kotlin standard library. No locking is needed either, provided that the host touches this view only on the main thread, as Android requires for views.

A test should make the calls before onFinishInflate and check the state afterwards. An early showLoadingError must leave the overlay visible with the error status, and an early retry listener must be the one the overlay calls. The three-call sequence above must end with the location visible and the overlay gone, while bindLocation followed by showLoadingState must end with the location hidden. One more case should call the same methods after inflation and confirm that each takes effect before it returns.

@@ -1,10 +1,11 @@
 /*
  * Detail panel for a swap resource built on an inflated layout. onFinishInflate looks up the child
- * views once, so any setter or bind call made before inflation finishes acts on null references
- * and silently does nothing. bindData sends one MapResourceDetailData to the map card and to the
- * location section. showLoadingState, showLoadingError and hideLoading switch the loading overlay.
- * The host supplies the retry and navigation listeners, which pass straight through to the loading
- * view and the card, so both must be set after inflation to take effect.
+ * views once. A listener, loading or bind call made before that is kept and runs, in call order, as
+ * soon as the views have been looked up, so an early load error or retry listener is not lost. A
+ * panel that never finishes inflation keeps such calls without showing them. bindData sends one
+ * MapResourceDetailData to the map card and to the location section. showLoadingState,
+ * showLoadingError and hideLoading switch the loading overlay. The host supplies the retry and
+ * navigation listeners, which are handed on to the loading view and the card.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -47,6 +48,16 @@
 
     private var resourceData: MapResourceDetailData? = null
 
+    /**
+     * True once initViews has looked up the child views. Until then the view fields are null.
+     */
+    private var childViewsReady = false
+
+    /**
+     * Calls that arrived before the child views were looked up, in the order they were made.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -90,22 +101,53 @@
         // Children exist only after inflation, so the lookups run here rather than in the
         // constructors.
         initViews()
+        runPendingCalls()
+    }
+
+    /**
+     * Runs the call at once when the child views have been looked up. An earlier call would only
+     * meet null references, so it is kept for runPendingCalls instead of being dropped.
+     */
+    private fun whenInflated(call: () -> Unit) {
+        if (childViewsReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Must run after initViews, which gives the overlay its initial loading status; an error
+     * reported before inflation would otherwise be overwritten. The order of the calls is kept
+     * because the loading and bind calls change the visibility of the same sections.
+     */
+    private fun runPendingCalls() {
+        childViewsReady = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     fun setRetryListener(listener: ChargingMapLoadingView.OnRetryListener) {
-        loadingView?.setRetryListener(listener)
+        whenInflated {
+            loadingView?.setRetryListener(listener)
+        }
     }
 
     fun setNaviListener(listener: ChooseNaviDialog.OnNaviRequestListener) {
-        simpleMapCardView?.setNaviListener(listener)
+        whenInflated {
+            simpleMapCardView?.setNaviListener(listener)
+        }
     }
 
     fun showLoadingError() {
         // Only the overlay is shown and switched to the error status. Unlike showLoadingState, the
         // other sections keep their current visibility.
-        with(loadingView) {
-            this?.visibility = View.VISIBLE
-            this?.setStatus(ChargingMapLoadingView.STATUS_ERROR)
+        whenInflated {
+            with(loadingView) {
+                this?.visibility = View.VISIBLE
+                this?.setStatus(ChargingMapLoadingView.STATUS_ERROR)
+            }
         }
     }
 
@@ -114,16 +156,27 @@
      * loading indicator remains visible.
      */
     fun showLoadingState() {
-        locationView?.visibility = View.GONE
-        contentLayout?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        loadingView?.let {
-            it.visibility = View.VISIBLE
-            it.setStatus(ChargingMapLoadingView.STATUS_LOADING)
-        }
-    }
-
+        whenInflated {
+            locationView?.visibility = View.GONE
+            contentLayout?.visibility = View.GONE
+            errorView?.visibility = View.GONE
+            loadingView?.let {
+                it.visibility = View.VISIBLE
+                it.setStatus(ChargingMapLoadingView.STATUS_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows the location section with the data, or hides the section when there is none.
+     */
     fun bindLocation(data: MapResourceDetailData.ResourceLocationData?) {
+        whenInflated {
+            showLocation(data)
+        }
+    }
+
+    private fun showLocation(data: MapResourceDetailData.ResourceLocationData?) {
         if (data == null) {
             locationView?.visibility = View.GONE
         } else {
@@ -165,7 +218,9 @@
         if (mapCardData == null || userPosition == null) {
             return
         }
-        simpleMapCardView?.bindData(mapCardData, userPosition, tag)
+        whenInflated {
+            simpleMapCardView?.bindData(mapCardData, userPosition, tag)
+        }
     }
 
     private var navView: View? = null
@@ -178,7 +233,9 @@
      * bindLocation is what reveals the location section.
      */
     fun hideLoading() {
-        loadingView?.visibility = View.GONE
+        whenInflated {
+            loadingView?.visibility = View.GONE
+        }
     }
 
     fun setViewConnector(viewConnector: ViewConnector) {
